An injector built with a given kind accepts only one fragment type, but nothing tells a caller which one. The only way to find out is to call injectMembers and catch the failure. That failure is a bare cast error that never mentions the kind. Callers need a way to ask which fragment type an injector expects, or whether it would accept a given object. A mismatch should name both the kind and the expected type.

Today injectMembers switches on the final kind and casts the target right away. Kind 0 casts to PlayerFragment, kind 1 to TvGuideEpgFragment, and every other value, negatives included, to FilterFragment. The mapping from kind to fragment type lives only inside that switch. A caller holding an injector cannot check compatibility up front. The factories create injectors with kinds 0, 1 and 2, so a wrong pairing between injector and fragment is quite possible. When it happens, the JVM's ClassCastException names the two classes but not the kind. The reader then has to work back to which injector instance was used.

I want two small public additions. targetType returns the Class this injector accepts, using exactly the same mapping as the switch: 0, 1 and default. canInject uses it to answer whether a given object would be accepted. Then injectMembers checks the target before the switch and throws a ClassCastException whose message names the kind, the expected type and the actual class. I keep the exception type as ClassCastException so any caller that catches it today still does. I also considered validating kind in the constructor, but the default branch deliberately accepts any value. Rejecting kinds there would change what existing construction means. Exposing the mapping adds information without narrowing what is accepted.

For the edge cases, take a null target. Today the cast of null succeeds, and the first field assignment throws a NullPointerException. I do not want to turn that into a ClassCastException, so the up-front check applies only when target is non-null. Null therefore fails exactly as before. canInject(null) returns false, because isInstance(null) is false, and that is the honest answer. The check runs before any provider call, so a mismatch still touches neither provider.activityInjectorMap nor the component providers, just as the failing cast does today. Two comments become wrong once the check exists. The case 0 comment says the cast throws on mismatch, and the default comment says a mismatched target fails at the cast. Both have to be updated.

Here is an example. Take an injector of kind 2 given a PlayerFragment. Today it throws the JVM's generic cast error from inside the default branch. With the change it throws "Injector of kind 2 expects app.tv.playlist.FilterFragment but got app.player.PlayerFragment", and targetType() returns FilterFragment.class. A kind 0 injector given a PlayerFragment passes the check, and all seven fields are set in the same order as now. So does a kind -1 injector given a FilterFragment, which sets its six fields.

Tests should cover several points. targetType should match the switch for kinds 0, 1, 2 and a negative kind. canInject should be true for matching targets and false for mismatched ones and for null. A mismatched target should raise ClassCastException with the kind and both class names in the message and no provider calls. A null target should still raise NullPointerException.

@@ -32,12 +32,40 @@
         this.provider = provider;
     }
 
+    /**
+     * Returns the fragment type this injector accepts, following the same mapping as
+     * injectMembers: 0 for PlayerFragment, 1 for TvGuideEpgFragment, anything else for
+     * FilterFragment.
+     */
+    public final Class<?> targetType() {
+        switch (kind) {
+            case 0:
+                return PlayerFragment.class;
+            case 1:
+                return TvGuideEpgFragment.class;
+            default:
+                return FilterFragment.class;
+        }
+    }
+
+    /** Tells whether injectMembers would accept the target, without touching any provider. */
+    public final boolean canInject(Object target) {
+        return targetType().isInstance(target);
+    }
+
     @Override
     public final void injectMembers(Object target) {
+        // Reject a mismatched target up front with a message naming the kind and expected type.
+        // A null target is left to fail as before.
+        if (target != null && !canInject(target)) {
+            throw new ClassCastException(
+                    "Injector of kind " + kind + " expects " + targetType().getName()
+                            + " but got " + target.getClass().getName());
+        }
         // A final kind means each instance serves a single fragment type for its whole life.
         switch (kind) {
             case 0:
-                // The target must match the kind, or this cast throws ClassCastException.
+                // The target already matches the kind here, so this cast cannot fail.
                 PlayerFragment instance = ((PlayerFragment) target);
                 instance.injector = provider.activityInjectorMap();
                 instance.sessionStore = ((SessionStore) component.sessionStoreProvider.get());
@@ -57,8 +85,8 @@
                 instance1.imageLoader = (RequestManager) component.imageLoaderProvider.get();
                 instance1.pendingRefresh = ((Boolean) component.pendingRefreshProvider.get());
                 break;
-            // Every kind except 0 and 1 comes here, negatives included. A mismatched target fails
-            // at the cast.
+            // Every kind except 0 and 1 comes here, negatives included. A mismatched target has
+            // already been rejected before the switch.
             default:
                 FilterFragment instance2 = ((FilterFragment) target);
                 instance2.injector = provider.activityInjectorMap();
